The post header binding can only be created by inflating a fresh layout. Code that already holds a view with this layout, such as one inflated elsewhere or reached through an include, cannot get typed access to its children without inflating a second copy. Binding an existing view should be possible. It should check the views and report a missing one exactly as inflation does today.

Today the class has a single public entry point, inflate. It inflates item_post_header without attaching, optionally adds the result to the parent, then walks a fixed ids array. Each id is looked up with ViewFinder.findChildViewById, and the walk throws a NullPointerException naming the first id that is not found. Otherwise the views go to the private constructor, which casts them by position. The lookup and the inflation are fused in one method, so the lookup cannot be reached on its own. The header comment even says outright that the layout has no bind method. A caller holding a view that already contains this layout has no way in.

The natural split is already in the code. Everything after the attach step depends only on root, so I can end inflate with a call to a new public static bind(View root) and let that method hold the ids array, the loop and the constructor call. I am keeping the parameter named root, so the existing loop, its comments and the final cast read the same inside bind. Inflate keeps its order: inflate, attach if asked, then look up. So an inflate call, including the one in the post header adapter with attachToParent false, builds the same binding and throws the same exception for the same layout. I prefer this to a second copy of the loop inside a new method. With two copies, the ids order that the constructor depends on would have two places to drift apart.

Some comments become wrong and need mending. The file header claims there is no bind method, and the constructor's comment says inflate is its only caller. Both should name bind instead. The new method's own comment should say what it accepts and how it fails. A root that lacks an id throws the same NullPointerException message. A root that is not a LinearLayout fails the cast with a ClassCastException.

Two examples. A LinearLayout from an include that carries all eleven ids currently has no path to a binding. With bind, it yields a binding whose itemPostHeaderComments and itemPostHeaderShare fields are its own children, so tinting them affects the visible view. A view that has item_post_header_image but lacks item_post_header_date fills views[0], finds null at index 1 and throws "Missing required view with ID: " followed by the resource name ending in id/item_post_header_date. Today the same message appears when an inflated layout is missing that id, because the loop is unchanged.

A test should inflate the layout, pass its root to bind and check that each field is the same view findViewById returns for its id. It should also bind a root stripped of one id and assert the message names that id. Calling inflate with attachToParent true should still leave the root added to the parent before the lookup runs.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the post header's eleven child views and its LinearLayout root. This
- * layout has no bind method: inflate loads the layout, looks up every id from a fixed array in a
- * loop and throws at the first one not found. The found views, kept in an array in the same order
- * as the ids, go to a private constructor. That constructor casts each entry to its field type by
- * position.
+ * Holds typed references to the post header's eleven child views and its LinearLayout root.
+ * inflate loads the layout and hands its root to bind, which also accepts a view inflated
+ * elsewhere; bind looks up every id from a fixed array in a loop and throws at the first one not
+ * found. The found views, kept in an array in the same order as the ids, go to a private
+ * constructor. That constructor casts each entry to its field type by position.
  */
 package com.altetor.qoqa.databinding;
 
@@ -65,7 +65,7 @@
   public final ImageButton itemPostHeaderShare;
 
   /**
-   * Private, and the only caller is inflate; views must follow the order of the ids array there,
+   * Private, and the only caller is bind; views must follow the order of the ids array there,
    * since each index is cast to a fixed type (for example index 7 to SocialBarView) and a mismatch
    * throws ClassCastException.
    */
@@ -98,6 +98,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout, for example one inflated by other code or the
+   * root of an included item_post_header; a missing child view throws, naming its id, and a root
+   * that is not a LinearLayout fails the cast below.
+   */
+  @NonNull
+  public static ItemPostHeaderBinding bind(@NonNull View root) {
     // The order here is the constructor's contract: position k of this array fills views[k], so
     // adding or moving an id means changing the constructor's indices the same way.
     int[] ids = {R.id.item_post_header_image, R.id.item_post_header_date, R.id.item_post_header_title, R.id.item_post_header_avatar, R.id.item_post_header_redactor, R.id.item_post_header_redactor_description, R.id.item_post_social_separator_top, R.id.item_post_header_social_bar, R.id.item_post_social_separator_bottom, R.id.item_post_header_comments, R.id.item_post_header_share};
